When a user loads another page of wait-pay orders and that page comes back empty, the screen shows nothing new and gives no explanation, so the end of the list looks the same as a load that did not work. Please tell the user briefly, in Chinese like the existing empty-state text, that there are no more wait-pay orders. The loaded orders must stay on screen, and first loads and the empty-state background must behave as they do now.

The handler appends the parsed payload to arrayList_waitpay and then looks only at the size of that accumulated list. If the size is above 0, it notifies adapter_waitpay, makes the list visible and hides order_bg. That is right for keeping earlier orders on screen, but it also means that an empty later page takes exactly the same path as a page full of orders. The result of addAll is discarded, so nothing afterwards knows whether the response contributed anything.

Take 10 orders already loaded and pagewaitpay equal to 2, with an empty payload. Under the present lines the size stays 10, the adapter is notified, the same 10 rows are displayed, and the user gets no hint that the end has been reached. With the new lines addAll returns false, the 10 rows stay where they are, and a short Toast reads 没有更多待付款订单了. If page 2 brings 3 orders instead, addAll returns true, the size becomes 13 and no message appears.

I take the answer from addAll because its contract is to return whether the collection changed, and for an append to a list that means whether any row arrived. Comparing sizes before and after would give the same answer with more code. The message belongs next to the existing page check: page 1 attaches the adapter, and any other page that added no rows shows the message. That keeps both decisions about what kind of load this is in one place, inside the branch where orders are on screen.

A Toast suits this better than the order_bg background that the else branch uses, because showing that background goes together with hiding the list, and the user should keep the loaded orders. A footer row in the ListView is another possibility, but it would have to be removed again on a refresh, and list_order_manager is a general enough id that other order statuses probably share it. A Toast leaves no state behind. The header comment already describes the target as an activity, so request.orderManagement can serve as the Context.

Two edge cases need care. An empty page 1 leaves the list empty, so it goes to the else branch, where txt_status already says there are no wait-pay orders; a second message would be noise. The same holds for a later page that arrives while the accumulated list is still empty, since the message is only reachable when the size is above 0. A user who keeps asking for more at the end sees the message once per empty response, which seems acceptable as an answer to each request. The constructor does not change, so GetHttpWaitPayRequest can go on passing this handler to onSuccess as it does today.

A test should pin down four combinations: a later page with no rows and a non-empty list shows the message and keeps the rows; a later page with rows shows none; page 1 with rows attaches the adapter and shows none; and an empty page 1 shows only the empty-state background. The file's header comment and the comment beside the page check also have to mention the new message, because they describe what each kind of page does.

@@ -2,7 +2,8 @@
  * Handles a wait-pay list response by decoding it as UTF-8, checking its status code, and merging
  * the parsed payload into the activity's wait-pay list. Page 1 replaces the list, and later pages
  * append to it. The resulting list then decides whether the list view or the empty-state
- * background is shown.
+ * background is shown. A later page without any rows leaves the loaded orders on screen and
+ * tells the user that there are no more of them.
  */
 package com.gartenia.playwellshop.activity.order
 
@@ -10,6 +11,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.github.salomonbrys.kotson.fromJson
 import com.gartenia.playwellshop.R
 import com.gartenia.playwellshop.json.JsonUtils
@@ -31,15 +33,23 @@
             // The parsed model is kept on the activity and replaces the one from the previous
             // page.
             request.orderManagement.orderManageModel = StringNullAdapter.gson.fromJson<OrderManagementModel.data>(data)
-            request.orderManagement.arrayList_waitpay.addAll(request.orderManagement.orderManageModel.payload)
+            // addAll returns false when the payload is empty, that is, when this page added no row.
+            val pageAddedRows = request.orderManagement.arrayList_waitpay.addAll(
+                request.orderManagement.orderManageModel.payload
+            )
             // The check is on the accumulated list, not on the new page: with 10 rows loaded, an
             // empty page 2 still gives size 10, so the list stays visible.
             if (request.orderManagement.arrayList_waitpay.size > 0) {
                 request.orderManagement.adapter_waitpay.notifyDataSetChanged()
                 val listView = request.orderManagement.findViewById<ListView>(R.id.list_order_manager)
                 // The adapter is attached again on a fresh load (page 1) only; a later page keeps
-                // the list where it was scrolled.
-                if (request.orderManagement.pagewaitpay == 1) listView.adapter = request.orderManagement.adapter_waitpay
+                // the list where it was scrolled. A later page without rows is the end of the
+                // list, which the unchanged rows alone would not show.
+                if (request.orderManagement.pagewaitpay == 1) {
+                    listView.adapter = request.orderManagement.adapter_waitpay
+                } else if (!pageAddedRows) {
+                    showNoMoreOrders()
+                }
                 listView.visibility = View.VISIBLE
                 request.orderManagement.findViewById<RelativeLayout>(R.id.order_bg).visibility = View.GONE
                 request.orderManagement.findViewById<MySwipeRefreshLayout>(R.id.smart).visibility = View.VISIBLE
@@ -51,4 +61,9 @@
             }
         }
     }
+
+    // A toast, not the empty-state background, because the loaded orders must stay visible.
+    private fun showNoMoreOrders() {
+        Toast.makeText(request.orderManagement, "没有更多待付款订单了", Toast.LENGTH_SHORT).show()
+    }
 }
